A refresh of the album that fails, for example because the network is off, wipes every post already shown. It also loses track of how far the user had paged. A failed load should leave the shown posts and the paging position as they were, with no half-read page added. A failed first load should not mark the album as finished, so pulling from the bottom can retry it.

The trouble sits in onPostExecute of the load task. It clears entities whenever first is true and then calls entities.addAll(page), and neither step looks at result. A first-page load that comes back as anything other than "y" therefore empties the list and puts nothing useful in its place. The rollback further down only runs when pageIndex is above 1, so a failed refresh leaves pageIndex at 1, however many pages were loaded before it.

Take a user with three pages loaded out of five, 30 posts at a pageSize of 10, who refreshes while offline. Under the present lines first is true, entities drops to 0 and pageIndex stays at 1. Under the new lines entities keeps its 30 posts and pageIndex returns to 3, so the next pull from the bottom should ask for page 4. Keeping the posts without restoring the index would be worse than half a fix: the next page asked for would be 2, and its posts would be appended a second time.

The existing pageIndex-- cannot be stretched to cover this, because by the time the task finishes the old position is already overwritten with 1. Something has to remember the last page that really reached the list, so I add pageLoaded, which is set from pageIndex on success and copied back into it on failure. For a failed page 3 that gives 2, just as the decrement does. Passing a page number into each task would also work, but it would touch every place that starts a load, for the same result.

pageLoaded starts at 0, which matters for the very first load. Today a failure there leaves pageIndex at 1 with pageTotal still 1, and since 2 > 1 the list is marked as ended with nothing in it. With pageIndex back at 0 the check is 1 > 1, so the end state is not set, and a pull from the bottom can step to page 1 again. The refresh code probably increments pageIndex before creating the task, in which case first comes out true for that retry; this still has to be checked. Moving addAll under the success test also covers a reply that breaks partway through parsing: page may then hold a few posts, and adding them before a retry would duplicate them.

The dialog handling stays where it is, and callers that open the screen through an intent are unaffected. A test should load two pages, fail a refresh, and check that the posts remain and that the next request is for page 3. It should also fail the first load and check that the end state is not set, and that a successful refresh still replaces the list instead of appending to it. A reply with one good post followed by a malformed one should leave entities untouched.

@@ -57,12 +57,18 @@
 	private ImageView top_bg;
 	
 	/**
-	 * pageIndex is the 1-based page last requested; pageTotal holds the page count getList derives
-	 * from the server's total, starting at 1 until the first reply.
+	 * pageIndex is the 1-based page being requested and, once a load has ended, the last page in
+	 * the list; pageTotal holds the page count getList derives from the server's total, starting
+	 * at 1 until the first reply.
 	 */
 	private int pageIndex=1;
 	private int pageSize=10;
 	private int pageTotal=1;
+	/**
+	 * Last page whose posts reached entities, 0 until a first load succeeds. A failed load puts
+	 * pageIndex back to this value.
+	 */
+	private int pageLoaded=0;
 	private String huanxin_id;
 	private TextView content;
 	private ProgressDialog dialog;
@@ -329,11 +335,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A first-page load replaces the list; any later page is appended.
-			if(first){
-				entities.clear();
-			}
-			entities.addAll(page);
+			// A first-page load replaces the list; any later page is appended. A failed load
+			// leaves the list alone, and drops whatever part of the page was parsed.
+			if("y".equals(result)){
+				if(first){
+					entities.clear();
+				}
+				entities.addAll(page);
+			}
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -351,10 +360,13 @@
 			}else if("y".equals(result)){
 			}else if("n".equals(result)){
 			}
-			// A failed later page rolls pageIndex back so the next pull from the bottom retries
-			// it. For example, a failed load of page 3 leaves pageIndex at 2.
-			if(!"y".equals(result)&&pageIndex>1){
-				pageIndex--;
+			// A failed load puts pageIndex back to the last page in the list, so the next pull
+			// from the bottom asks for the page after it. For example, a failed load of page 3
+			// and a failed refresh with two pages loaded both leave pageIndex at 2.
+			if("y".equals(result)){
+				pageLoaded=pageIndex;
+			}else {
+				pageIndex=pageLoaded;
 			}
 			// Marks the list as finished when no next page exists. For example, with pageIndex 3
 			// and pageTotal 3, 4 > 3 sets the end state.
